The shared Hilt fragment base only works for one screen. Attaching any subclass other than AttendanceApprovalListFragment fails with a ClassCastException, so no other fragment can use it. Subclasses also cannot add anything to attaching, because the Context overload of onAttach is final. Any fragment should be able to extend this base, use an injection entry point of its own where the shared one does not fit, and run its own code once per attach, after injection, with the Hilt context at hand. AttendanceApprovalListFragment must keep working exactly as it does now, without changes.

The class presents itself as a base, and its own comment admits that it is not one. In the Activity overload of onAttach, a comment says that the cast makes attaching fail for any subclass other than AttendanceApprovalListFragment. The Context overload performs the same cast without the comment. The class Javadoc and an import name that same fragment, so the base depends on one of its own children. That direction is wrong, and it is what has to go.

What strikes me about the cast is that it serves no purpose. The local variable fragment is assigned in both overloads and never read; the next statement is injector.inject(), which takes no argument. So the cast acts only as a type check that rejects everybody else. Removing it loses no information that the injection uses, and the one fragment that passes the check today sees no difference.

Take a hypothetical OrderListFragment that extends this base and whose component does implement FragmentInjector. On its first attach today, injected is false, so it becomes true, the component is fetched and cast to FragmentInjector, and then the cast of this throws ClassCastException. inject() never runs. The flag is already true by then, so a later attach of the same instance would skip the block and carry on uninjected. With the new lines the same fragment sets injected to true, hands its component to injectFromComponent, and inject() runs once.

For AttendanceApprovalListFragment the first attach today sets the flag, passes both casts and calls inject(); a second pass finds injected true and does nothing. Under the new lines the sequence is the same: flag, component, cast to FragmentInjector, inject(). I know that this fragment is a final class extending BaseHiltFragment as a raw type. Nothing I add is abstract, so it needs no new method in order to compile.

Dropping the cast alone would be the smallest fix, but it helps only fragments that are content with inject() as it stands. That call does not receive the fragment, and a fragment whose entry point wants the instance would have nowhere to say so. So I want the injecting step to be overridable. The default, injectFromComponent, casts the component to FragmentInjector and calls inject(); an override casts to its own entry point and can pass this.

The parameter of that method is Object rather than FragmentInjector, for two reasons. The class already implements GeneratedComponentManager of Object, so Object is what generatedComponent yields. More importantly, if the signature demanded FragmentInjector, the cast would happen before the override got control, and a component with only its own entry point would fail just as it does today. Leaving the cast inside the default body means that only those who use the default have to satisfy it.

I considered a type parameter for the injector on the class. It would read nicely at the override, but AttendanceApprovalListFragment uses the raw type, any parameterised subclass would have to change its declaration, and the cast would be unchecked anyway. An abstract method is out for a similar reason: it would break the existing subclass at compile time. A concrete protected method with today's behaviour as its default is the compatible choice.

The second gap is attaching itself. The Context overload is final, which is sensible, because a subclass that forgot to call super would lose its wrapper and its injection. It also means that a subclass cannot do anything at that moment, such as registering an injected listener with its host. I keep the method final and give subclasses onHiltAttach, which is empty by default. It receives contextWrapper, so the code there starts from the Hilt context instead of the plain one.

Where to call that hook needs some care. In androidx, the superclass implementation of the Context overload normally calls the Activity overload when there is a host activity, and BaseBindingFragment probably passes that through. Calling the hook from both overloads would then run it twice per attach. Calling it from the shared injection step would run it only for the first attach. So it sits at the end of the Context overload, after the wrapper exists and injection is done, and it runs once each time that overload completes.

With two overloads needing the same guarded step, I put the guard in one private method, injectOnce, instead of keeping two copies that could drift. The order inside it stays as it is now: the flag goes up before the component is fetched. That preserves the present rule that a failed injection is not attempted again. I would not change that here, but since outside code can now run inside the step, the comment on injected should state it, and also that the flag does not hold back onHiltAttach.

Some limits remain on purpose. A subclass that overrides nothing and whose component does not implement FragmentInjector still gets a ClassCastException, now from the default method. That is an honest failure, because the fragment really has no way to be injected. An override of injectFromComponent that does not call super replaces the default entirely, and its documentation has to say so. The onHiltAttach documentation should also warn that the view does not exist yet. The header comment and the class Javadoc both describe the old arrangement and need to follow.

A test should pin down four things. A subclass other than AttendanceApprovalListFragment attaches without an exception and inject() is called exactly once, even though both overloads may run. A subclass that overrides injectFromComponent gets the object from generatedComponent, and its component need not implement FragmentInjector. onHiltAttach runs after injection, with the same object that contextWrapper holds, and once per attach. On a repeat attach to the same activity, injection is not repeated while onHiltAttach runs again. AttendanceApprovalListFragment itself should be attached once as well, to confirm that it compiles and injects without being touched.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that sets up a Hilt component, wraps the fragment's context in a
  * FragmentContextWrapper, and injects the fragment once on attach. Both onAttach overloads create
- * the wrapper through initializeComponentContext and then call inject, guarded by the injected
- * flag. getContext and onGetLayoutInflater hand out that wrapper, and the component itself is
- * created lazily in generatedComponent.
+ * the wrapper through initializeComponentContext and then go through injectOnce, guarded by the
+ * injected flag. How the component injects the fragment is decided in injectFromComponent, which a
+ * subclass may override. onHiltAttach tells a subclass that an attach is complete, since onAttach
+ * itself is final. getContext and onGetLayoutInflater hand out the wrapper, and the component
+ * itself is created lazily in generatedComponent.
  */
 package app.observers;
 
@@ -18,8 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.h0_2;
 
-import com.landavo.hris.ui.attendance.approval.view.AttendanceApprovalListFragment;
-
 import app.base.BaseBindingFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,8 +27,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base class that provides the Hilt component context and injects
- * {@link AttendanceApprovalListFragment}.
+ * Base class that provides the Hilt component context and injects the fragment that extends it.
+ *
+ * <p>Any fragment may extend this class. One whose component implements {@link FragmentInjector}
+ * needs no further code. One with an entry point of its own overrides
+ * {@link #injectFromComponent(Object)} and calls that entry point there, for example:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent(Object component) {
+ *   ((OrderListInjector) component).injectOrderList(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that would normally go into onAttach belongs in {@link #onHiltAttach(Context)}.
  */
 public abstract class BaseHiltFragment<VDB extends ViewDataBinding>
     extends BaseBindingFragment<VDB> implements GeneratedComponentManager<Object> {
@@ -46,7 +57,8 @@
 
   /**
    * Set before injection so that the second onAttach overload, or a repeat attach, does not inject
-   * again.
+   * again. An injection that throws is therefore not retried on the next attach. The flag does not
+   * hold back onHiltAttach, which follows every attach.
    */
   public boolean injected = false;
 
@@ -63,26 +75,51 @@
             + "should not be retained."
     );
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // This cast makes attaching fail with ClassCastException for any subclass other than
-      // AttendanceApprovalListFragment.
-      AttendanceApprovalListFragment fragment = (AttendanceApprovalListFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      AttendanceApprovalListFragment fragment = (AttendanceApprovalListFragment) this;
-      injector.inject();
+    injectOnce();
+    // Only this overload calls the hook. The Activity overload may run as part of the same attach,
+    // and the hook must not run twice for it.
+    onHiltAttach(contextWrapper);
+  }
+
+  /**
+   * Injects this fragment on the first call and does nothing on later ones, so that whichever
+   * onAttach overload arrives first does the work.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectFromComponent(generatedComponent());
+  }
+
+  /**
+   * Injects this fragment from its Hilt component. Called once, during the first attach.
+   *
+   * <p>The default expects the component to implement {@link FragmentInjector}. An override that
+   * uses another entry point replaces this and need not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectFromComponent(@NonNull Object component) {
+    FragmentInjector injector = (FragmentInjector) component;
+    injector.inject();
+  }
+
+  /**
+   * Called at the end of every attach, after the fragment has been injected. Does nothing by
+   * default. The fragment's view does not exist yet at this point.
+   *
+   * @param context the Hilt context wrapper, the same one that {@link #getContext()} returns
+   */
+  protected void onHiltAttach(@NonNull Context context) {
   }
 
   @NonNull
